Intermediate time labels on the radar timeline either snap to whole hours, which is coarse on a short range, or show awkward exact minutes. Let setRoundingMode accept 2 to show them at the nearest local half hour. Value 2 currently means exact time; every other value must behave as before.

The rounding mode has two outcomes today. Value 1 rounds intermediate label times to the hour, and anything else falls into a branch that only converts the time to local and keeps its minutes. On a range of a few hours neither reads well: whole hours can sit far from the point they mark, and exact minutes produce labels like 14:20 that are hard to scan. With a zero offset, a time of 14:20 becomes 14:00 under value 1 and stays 14:20 under value 0. A half-hour step fills the gap between them.

I make this a third value of the existing mode because it is the same choice as the other two, and a separate flag would raise the question of which setting wins. The mode is already a plain int with its meanings in the field comment, so I extend that comment and keep the default of 1. The radar fragment passes 0, which still reaches the exact branch. The one behaviour that shifts is value 2 itself, which until now was just another way to ask for the exact time.

The order of conversion and rounding matters. I convert to local first and round the result, since the offset is a float and probably can hold quarter-hour zones. Take 08:20 UTC with an offset of 5.75: local time is 14:05, which rounds to 14:00. Rounding first would give 08:30 and then a label of 14:15, which is not a half hour on the viewer's clock. This relies on toLocal returning milliseconds shifted by the offset, which is how the result is already used for the label.

Adding half a step before the integer division gives the nearest boundary, with an exact midpoint going up. Under value 2 and a zero offset, 14:20 becomes 14:30, 14:10 becomes 14:00 and 14:15 becomes 14:30; before, all three keep their minutes. Two labels close together can still round to the same text, for example 14:20 and 14:35, so this value suits ranges where labels lie at least half an hour apart. A test should pin those times, the quarter-hour offset, a late time such as 23:50 rolling over to midnight, and unchanged results for 0 and 1.

@@ -83,8 +83,12 @@
      */
     private float timeZone;
     /**
-     * Value 1 rounds intermediate label times to the hour; any other value keeps the exact time
-     * read from the seek bar.
+     * Step of rounding mode 2, in milliseconds.
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value 1 rounds intermediate label times to the hour and value 2 to the nearest half hour of
+     * local time; any other value keeps the exact time read from the seek bar.
      */
     private int roundingMode = 1;
 
@@ -367,6 +371,13 @@
 
                 timeMillis = TimeUtils.toLocal(cal.getTimeInMillis(), timeZone);
             }
+            else if (roundingMode == 2) {
+                // Rounded after the conversion, so labels fall on local half hours even when the
+                // zone offset is not a multiple of 30 minutes. Example: 14:20 becomes 14:30 and
+                // 14:10 becomes 14:00; the exact midpoint 14:15 goes up to 14:30.
+                timeMillis = TimeUtils.toLocal(timeMillis, timeZone);
+                timeMillis = (timeMillis + HALF_HOUR_MILLIS / 2) / HALF_HOUR_MILLIS * HALF_HOUR_MILLIS;
+            }
             else {
                 timeMillis = TimeUtils.toLocal(timeMillis, timeZone);
             }
